The draft and template forms of a collage overlay each spell out the same media fields: the normalised crop, the show rectangle, the alpha and the two mirror flags. The two copies agree today, but nothing keeps them in step. A correction to the crop scaling or to the flip handling made in only one of them would make saved drafts and exported templates describe the same overlay differently. Please have those fields written from a single definition. This is a pure cleanup: both outputs must keep the same keys, values, order and error behaviour.

Both toDraftJson and toTemplateJson build a JSONObject, put movePath under KEY_PATH, and then write five media fields. Each one divides mediaObject.clipRectF by the media width and height, stores the result under KEY_CROP_RECT_F, stores showRectF and alpha, and turns flipType into two booleans. Apart from indentation and one comment about the flip type in the draft version, the two runs of statements are identical.

The cause is simply that the two methods differ at their edges and share their middle, and the middle has been written out twice. The draft form begins with toJson(this) and puts the mask through its toDraftJson. The template form skips the base fields, puts the mask through toTemplateJson, and sits inside a try block that catches JSONException. None of those differences touches the crop, the show rectangle, the alpha or the mirror flags, so there is no reason for two definitions of them.

This matters because the fields are a stored format. ProjectDraft loads overlays through CollageInfo.readTemplateJson, so what is written here has to match what the reader expects. If somebody adjusts how the crop is normalised in one method and overlooks the other, both methods still compile and each output looks plausible alone. The disagreement would only show when an overlay comes back with a different crop or flip depending on how it was saved.

I will put the shared part in a private method, putMediaFields, which takes the JSONObject and writes those five keys into it. Passing the object in matches the way toDraftJson already calls toJson(this), so both callers can use it inside their apply blocks with one line. It can be private because only these two methods need it, which leaves the public surface of the class as it is.

The obvious alternative is to have toTemplateJson call toDraftJson and then correct the result. I reject that because the draft result carries the base fields, which the template form deliberately leaves out, and its mask is in draft form. The template method would have to remove keys it should never have written and replace the mask, and it would break quietly whenever a base field was added. A single writer with a flag for draft or template is no better, since it would mix the real differences back into the part that has none.

KEY_PATH and KEY_MASK therefore stay in the two callers. The mask needs a different conversion in each form, so it belongs there. The path is the same statement in both, but it is a single line, and it follows the base fields in the draft form. Keeping it in place lets each method show its own sequence: path, shared media fields, then mask, with the base fields first for drafts. The insertion order of the keys stays exactly as it is.

While the flip logic is in one place, I can also make it easier to read. Each mirror flag is currently true for its own flip type or for FLIP_TYPE_VERTICAL_HORIZONTAL, so that combined comparison is written in both expressions. I will compute it once as a local and use it in both flags. With FLIP_TYPE_VERTICAL, the present lines give false for KEY_MIRROR_HORIZONTAL and true for KEY_MIRROR_VERTICAL. Under the new lines the combined local is false, the horizontal comparison is false and the vertical one is true, so the result is the same pair. FLIP_TYPE_VERTICAL_HORIZONTAL gives true for both flags before and after, and a value matching none of the three constants gives false for both.

The crop arithmetic moves over unchanged. For 1080x1920 media with a clip from the origin to 540x960, left and top are 0, right is 540 / 1080 = 0.5 and bottom is 960 / 1920 = 0.5. Both forms store that rectangle now and will still store it. I do not want to add handling for a zero media size here, because that would change results in what is meant to be a pure cleanup.

Error behaviour needs a moment's thought, because the shared put calls can throw JSONException, for example if alpha is NaN. In toTemplateJson the call to putMediaFields stays inside the try block, so the exception still reaches the same catch. In toDraftJson there is no catch around the body, so it still propagates to the caller. The helper must not catch anything itself, otherwise a draft could be saved with some of its fields silently missing.

The comment on toDraftJson explains the crop scaling with the 540x960 example. That explanation belongs with the arithmetic, so it moves to the helper, and the draft comment describes the order of its parts instead. A useful test would set a crop, a show rectangle, an alpha and each flip type in turn, then check that the five media keys are equal in both outputs. It should also check that the crop example yields 0.5 for right and bottom. Such a test probably has to run where the Android RectF and a real MediaObject are available.

@@ -290,33 +290,14 @@
     }
 
     /**
-     * Base fields come from toJson, then movePath. If movePath is null, org.json's put removes the
-     * key. The crop is divided by the media size: a 540x960 clip of 1080x1920 media is stored as
-     * 0..0.5 by 0..0.5.
+     * Base fields come from toJson, then movePath, the shared media fields and the draft form of
+     * the mask. If movePath is null, org.json's put removes the key.
      */
     override fun toDraftJson(): JSONObject {
         return JSONObject().apply {
             toJson(this)
             put(KEY_PATH, movePath)
-            //裁剪比例
-            val clipRect = mediaObject.clipRectF
-            val normalRect = RectF(
-                clipRect.left / mediaObject.width, clipRect.top / mediaObject.height,
-                clipRect.right / mediaObject.width, clipRect.bottom / mediaObject.height,
-            )
-            put(KEY_CROP_RECT_F, JsonConverter.rectToJson(normalRect))
-            put(KEY_SHOE_RECT_F, JsonConverter.rectToJson(mediaObject.showRectF))
-            put(KEY_ALPHA, mediaObject.alpha)
-            val mirror = mediaObject.flipType
-            // The flip type is split into two booleans, which readTemplateJson joins again.
-            put(
-                KEY_MIRROR_HORIZONTAL,
-                mirror == FlipType.FLIP_TYPE_HORIZONTAL || mirror == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-            )
-            put(
-                KEY_MIRROR_VERTICAL,
-                mirror == FlipType.FLIP_TYPE_VERTICAL || mirror == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-            )
+            putMediaFields(this)
             maskInfo?.let { put(KEY_MASK, it.toDraftJson()) }
         }
     }
@@ -331,24 +312,7 @@
             try {
                 JSONObject().apply {
                     put(KEY_PATH, movePath)
-                    //裁剪比例
-                    val clipRect = mediaObject.clipRectF
-                    val normalRect = RectF(
-                        clipRect.left / mediaObject.width, clipRect.top / mediaObject.height,
-                        clipRect.right / mediaObject.width, clipRect.bottom / mediaObject.height,
-                    )
-                    put(KEY_CROP_RECT_F, JsonConverter.rectToJson(normalRect))
-                    put(KEY_SHOE_RECT_F, JsonConverter.rectToJson(mediaObject.showRectF))
-                    put(KEY_ALPHA, mediaObject.alpha)
-                    val mirror = mediaObject.flipType
-                    put(
-                        KEY_MIRROR_HORIZONTAL,
-                        mirror == FlipType.FLIP_TYPE_HORIZONTAL || mirror == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                    )
-                    put(
-                        KEY_MIRROR_VERTICAL,
-                        mirror == FlipType.FLIP_TYPE_VERTICAL || mirror == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
-                    )
+                    putMediaFields(this)
                     maskInfo?.let { put(KEY_MASK, it.toTemplateJson()) }
                 }
             } catch (e: JSONException) {
@@ -357,6 +321,27 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Writes the media fields that the draft and template forms share. The crop is divided by the
+     * media size: a 540x960 clip of 1080x1920 media is stored as 0..0.5 by 0..0.5.
+     */
+    private fun putMediaFields(json: JSONObject) {
+        //裁剪比例
+        val clipRect = mediaObject.clipRectF
+        val normalRect = RectF(
+            clipRect.left / mediaObject.width, clipRect.top / mediaObject.height,
+            clipRect.right / mediaObject.width, clipRect.bottom / mediaObject.height,
+        )
+        json.put(KEY_CROP_RECT_F, JsonConverter.rectToJson(normalRect))
+        json.put(KEY_SHOE_RECT_F, JsonConverter.rectToJson(mediaObject.showRectF))
+        json.put(KEY_ALPHA, mediaObject.alpha)
+        // The flip type is split into two booleans, which readTemplateJson joins again.
+        val mirror = mediaObject.flipType
+        val isBothMirror = mirror == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL
+        json.put(KEY_MIRROR_HORIZONTAL, isBothMirror || mirror == FlipType.FLIP_TYPE_HORIZONTAL)
+        json.put(KEY_MIRROR_VERTICAL, isBothMirror || mirror == FlipType.FLIP_TYPE_VERTICAL)
     }
 
     companion object {
